The host settings screen stores whatever is typed into the host field as it stands. People often paste a full address such as "https://host:8443/app", which is then saved with its scheme, port and path and probably breaks every later connection. Host names with spaces are also accepted, and so is any port that passes the integer check, including 0 or 70000. The screen should take a full address in the host field and turn it into the host, the port and the HTTPS flag. It should refuse hosts that cannot work and ports outside 1–65535, and show the values it is about to save.

Today the set button trims the two text fields and then runs three checks in order: an empty host, an empty port, and a port that `MenuHostSettings.isIntValue` rejects. If all three pass, it saves `hostText1`, `Integer.parseInt(port)` and the checkbox state, and shows "Host Configured." Nothing looks inside the host text. Apart from the trim, it is stored exactly as typed.

That is the weak spot. The host field is where a user naturally pastes an address copied from a browser or a mail. With "https://server:8443/app" in the host field, "80" in the port field and HTTPS unchecked, the present code saves the host "https://server:8443/app", the port 80 and HTTPS false. The saved host is probably joined with a scheme and the port somewhere else, so the result is a nonsense address. The user sees "Host Configured." and only finds out later.

The port check has a similar gap. `isIntValue` is probably a parse test, so "0", "70000" or a negative number get through and are stored, and none of them can be connected to. The comment on `parseInt` also leans entirely on `isIntValue` to keep out text that would make `parseInt` throw. I would rather the screen catch that itself.

My plan has three parts. First, a full address in the host field is split into the three form values before any check runs. Second, a host is refused if it still holds something that cannot be part of a host name. Third, the port has to lie between 1 and 65535. All of this stays in this activity, because it is about how this form reads its own fields. The stored host, int port and boolean flag keep the same format, so nothing that reads the preferences has to change.

The splitting happens in a private method that works on the `hostText1` and `port` fields the click handler already fills. A leading "https://" or "http://" is matched without regard to case, using `Locale.US` so that a locale's case rules cannot change the match. Matching "https://" also sets the checkbox and matching "http://" clears it, since the user has just said which scheme they mean. Anything from the first '/', '?' or '#' is dropped, because a path or query has no place in a host. The last colon is taken as the port separator if what follows it is a non-empty run of digits and the text before it has no other colon, or ends in ']' as a bracketed IPv6 literal does. In that case the digits replace the port field.

I considered giving the port field priority over a port inside the host, or reporting a conflict when the two differ. Letting the embedded port win is simpler and matches the likely case. Whoever pasted "host:8443" almost certainly meant 8443, and the port field still holds the old stored value that onCreate loaded. After splitting, the method writes the results back into `hostVal` and `portVal`. That way the dialog always speaks about what is on screen. It also means the user sees the split values even when a later check fails. I accept that, because the split text is what they would have to correct anyway.

Two new checks join the chain. Right after the empty-host check comes a host validity check with the message "Host Value is not valid." It refuses any whitespace inside the host, since the trim only removes it at the ends. It also refuses a colon unless the host is wrapped in brackets. A leftover colon means something like "host:abc" or "host:", and that could not survive being joined with a port. The existing checks for an empty port and for a non-integer port stay where they are, with the same texts. After them comes a range check with the message "Port Value must be between 1 and 65535.", built from two new constants so the bound and the text cannot drift apart.

The range check parses inside a try and treats `NumberFormatException` as out of range. So even if `isIntValue` were to accept a digit string too long for an int, the save branch would never reach a `parseInt` that throws. I update the comment there to say the chain now guarantees this. The comment about saving after "all three checks" becomes false, as does the closing comment that counts four messages. Both are corrected: there are now five checks and six possible messages. The file header and the form notes in the class comment gain a sentence on the address splitting and the new limits.

Here are the examples under the new lines. The paste above gives the host "server", the port 8443 and HTTPS checked. Both fields and the checkbox show those values, and "Host Configured." appears. A host of "server" with the port "70000" passed every check before and was saved as 70000. Now it stops at "Port Value must be between 1 and 65535." and nothing is written. A plain "server" with the port "443" behaves exactly as before: splitting changes nothing, and both new checks pass.

Several edge cases follow from the rules. "https://" on its own leaves an empty host and gets the existing empty-host message, so nothing new is shown for it. "HTTP://Server" is recognised and becomes "Server" with HTTPS cleared. "host:" keeps its colon, because an empty suffix is not digits, and is reported as invalid. "[::1]:8443" splits into "[::1]" and 8443, while a bare "[::1]" is left whole and accepted. "https:// server" keeps its space after the scheme is removed, and the whitespace check catches it. I don't trim a second time, so the message points at the space and nothing is silently changed.

The order of messages is still first failure only, and the existing four texts stay as they are. Someone who types "my host" with an empty port sees the host message first, just as an empty host and an empty port show only the host message today. Cancel is untouched and still discards everything, because nothing is saved before the final branch.

The new code uses the platform `String`, `Character` and `Integer` methods and `java.util.Locale`. That needs one new import. The helpers that do not touch views are static and take their input as an argument, which keeps them easy to reason about. The splitting method needs the views, so it is an instance method like the click handler.

A test should pin down the splitting table. That means scheme with and without a port and path, upper-case schemes, a bracketed literal with and without a port, a trailing bare colon, and a plain name that must come out unchanged. It should check that the checkbox follows the scheme. It should also cover both ends of the port range, 0 and 65536 failing and 1 and 65535 passing, plus a twelve-digit port that must give the range message rather than an exception. Finally, it should confirm that a failed check writes nothing to `AppSharedPreferences`.

Callers only start this activity through an Intent and rely on nothing else in it, so they are unaffected. The layout ids, the stored values and Splash being opened after OK stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user edit the saved host, port and HTTPS flag. onCreate loads the current values from
  * AppSharedPreferences into the form. The set button checks the input and, only when every check
  * passes, writes all three values back together and offers a return to Splash. Cancel closes the
- * screen without saving anything.
+ * screen without saving anything. The host field also takes a full address with a scheme, port
+ * and path; the set button splits it into the three form values before checking. The host may
+ * hold no spaces and the port must lie between 1 and 65535.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -26,6 +28,8 @@
 import com.cyradex.smartapps.pojo.AppConfig;
 import com.cyradex.smartapps.pojo.AppSharedPreferences;
 
+import java.util.Locale;
+
 /*
 * 
 * This class displays the HOSTSETTINGS SCreen 
@@ -33,7 +37,7 @@
 * 
 * 
 * form
-* hostVal -- Host
+* hostVal -- Host, or a full address with scheme, port and path
 * portVal -- port
 * 
 * 
@@ -51,6 +55,92 @@
 	private AppConfig appConfig;
 	private AppSharedPreferences sharedPreferences;
 	
+	// A TCP port lies between these two values; 0 cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
+	/*
+	 * Splits a full address typed or pasted into the host field, such as
+	 * https://host:8443/path, into the three form values. A leading http:// or
+	 * https:// sets the HTTPS box, anything from the first '/', '?' or '#' is
+	 * dropped, and a trailing ":digits" replaces the port. A plain host name
+	 * leaves hostText1, port and the box as they are. The form is updated either way.
+	 */
+	private void splitHostAddress() {
+		String lower = hostText1.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			hostText1 = hostText1.substring(HTTPS_PREFIX.length());
+			https.setChecked(true);
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			hostText1 = hostText1.substring(HTTP_PREFIX.length());
+			https.setChecked(false);
+		}
+		
+		for (int i = 0; i < hostText1.length(); i++) {
+			char c = hostText1.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostText1 = hostText1.substring(0, i);
+				break;
+			}
+		}
+		
+		// The last colon separates the port, unless the text before it holds another colon
+		// outside a bracketed IPv6 literal.
+		int colon = hostText1.lastIndexOf(':');
+		if (colon >= 0) {
+			String name = hostText1.substring(0, colon);
+			String embeddedPort = hostText1.substring(colon + 1);
+			if ((name.indexOf(':') < 0 || name.endsWith("]")) && isDigits(embeddedPort)) {
+				hostText1 = name;
+				port = embeddedPort;
+			}
+		}
+		
+		hostVal.setText(hostText1);
+		portVal.setText(port);
+	}
+	
+	// True only for a non-empty run of ASCII digits.
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A host may hold no whitespace, and a colon only inside a bracketed IPv6 literal, since
+	// the port is kept apart from it.
+	private static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		if (host.indexOf(':') >= 0) {
+			return host.startsWith("[") && host.endsWith("]");
+		}
+		return true;
+	}
+	
+	// Also rejects digit strings too long for an int, which parseInt would throw on.
+	private static boolean isPortInRange(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,6 +180,10 @@
 				 // Both inputs are trimmed, so a value of only spaces counts as empty.
 				 hostText1 = hostVal.getText().toString().trim();	
 				 port = portVal.getText().toString().trim();
+				 
+				 // A full address in the host field is split up before any check, so the form
+				 // shows the host, port and HTTPS values that the checks below look at.
+				 splitHostAddress();
 				 
 				 AlertDialog.Builder dialog = new AlertDialog.Builder(MenuHostSettings_xlarge.this);
 				 dialog.setCancelable(false);
@@ -106,6 +200,15 @@
 							}
 						});
 				 }
+				 else if (!isValidHost(hostText1)){
+					 
+					 dialog.setMessage("Host Value is not valid.");
+
+						dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+							}
+						});
+				 }
 				 else if (port.length()<=0){
 					 
 					 dialog.setMessage("Port Value cannot be empty.");
@@ -118,6 +221,15 @@
 				 else if (!MenuHostSettings.isIntValue(port)){
 					 
 					 dialog.setMessage("Port Value is not valid.");
+
+						dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+							}
+						});
+				 }
+				 else if (!isPortInRange(port)){
+					 
+					 dialog.setMessage("Port Value must be between " + MIN_PORT + " and " + MAX_PORT + ".");
 
 						dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
@@ -126,11 +238,11 @@
 				 }
 					 else{
 								
-						 	// Host, port and HTTPS are saved only together, after all three checks
+						 	// Host, port and HTTPS are saved only together, after all five checks
 						 	// pass.
 						 	sharedPreferences.setHost(hostText1);
-							// parseInt throws on non-numeric or out-of-range text; the empty case
-							// and such text are both caught above.
+							// parseInt throws on non-numeric or out-of-range text; the range check
+							// above has already parsed the same text, so it cannot throw here.
 							sharedPreferences.setPort(Integer.parseInt(port));
 							sharedPreferences.setHttps(https.isChecked());
 							 
@@ -145,7 +257,7 @@
 							});	
 					 
 				 	}
-					 // The same builder shows whichever of the four messages was chosen; the
+					 // The same builder shows whichever of the six messages was chosen; the
 					 // dialog cannot be cancelled, so OK must be tapped.
 					 dialog.show();
 			}
